Keep the reader's place in the goods list when its data is shown again. Today every delivery of data to the categories screen puts the list back at its first row, so someone far down a long category loses their place whenever that category reloads. Reloading the same category should leave the list where it was, and the place should also survive the screen's view being destroyed and recreated, including after a rotation. A different category must still open at the top, and an empty result in between should not lose the place.

The cause sits in how showData and setupRV work together. showData clears the list, adds the new items and calls setupRV, and in its linear branches setupRV assigns a new LinearLayoutManager to coachRecyclerView and attaches the adapter again. A new layout manager knows nothing of the old one's anchor, so the next layout starts at index 0. Nothing in showData reads the position before that happens, and these methods keep no record of it.

Take a category named "Shoes" with 40 items in the linear list, where the item at index 12 is the topmost visible row. If showData arrives again with the same 40 items, the present code lays the list out from index 0. With the new code, showData first stores the layout manager's saved state, which is anchored at index 12 with its pixel offset. setupRV then hands that state to the new layout manager, so index 12 is at the top again.

The obvious alternative is to keep the existing layout manager and replace it only when the kind of list changes. That is not enough, because the adapter is attached again on each call, and setting an adapter makes RecyclerView drop its laid-out children, after which the layout starts from the top. It would not help a recreated view either, since that view has a new RecyclerView. Saving and restoring the layout manager's own state covers both cases through the platform's mechanism, and I can leave the choice of layout and adapter as it is.

The position only makes sense for the category it was taken in. By the time showData runs, setCategory may already have replaced categoryData, so labelling the stored state with the current category at that moment could attach the old rows' position to the new category. I therefore keep shownCategory, the name belonging to the rows last shown, and update it only after the comparison in restoreScrollPosition. If "Shoes" is on screen at index 12 and data for "Bags" arrives, the names differ, the state is discarded and "Bags" opens at index 0, as it does now.

I compare the category name rather than the CategoryData objects. A reload may well build a new CategoryData for the same category, and I don't want to depend on how that class defines equality. A null name is a legitimate value here: a screen that never receives a category compares null with null and keeps its place. That probably also suits CoachServicesFragment, which extends this class and creates its instances from a seller id alone.

Empty results need care in both directions. When rememberScrollPosition finds no laid-out children, it leaves the stored state alone, because a state taken then would have no usable anchor. When the new list is empty, restoreScrollPosition returns before touching either field. So a sequence of "Shoes" at index 12, then an empty list, then "Shoes" again still ends at index 12. The same child check covers two deliveries in quick succession: the second one finds no children yet and reuses the position already held.

The new data can also be shorter than the old. If the anchor is index 12 and only 5 items come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so I need no clamping of my own. If the list switches between grid and linear, the state still applies, because GridLayoutManager extends LinearLayoutManager and the anchor is an adapter position. The pixel offset may then be slightly off, which I accept.

For the view's lifecycle I take the position in onDestroyView, before calling super, so the fragment instance still holds it when a new view is created. For a rotation or process recreation, onSaveInstanceState writes the state and shownCategory to the bundle, and initViewsKotlin reads them back only when no state is held in memory, since that one is newer. Some RecyclerView versions may restore part of this on their own, but that depends on the library version and ignores the category, so I prefer the explicit path.

One ordering assumption remains. A fragment built from a category string has null categoryData after initViewsKotlin, so the match after recreation works only if the presenter calls setCategory before showData. It probably does, but this still has to be checked. In the other order the names differ and the list opens at the top, which is no worse than the present behaviour on a reload.

A test should scroll to index 12, call showData again with the same category and expect index 12 as the first visible position. It should expect index 0 after setCategory with another name followed by showData, and index 12 when an empty list comes between two deliveries for one category. A recreation test should cover the saved bundle with a parcelable category, and a further case should return 5 items after index 12 and expect index 0. All of these need a real layout pass, so they belong in instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,8 @@
         private const val CATEGORY_ARGUMENT = "CATEGORY_ARGUMENT"
         private const val CATEGORY_STRING_ARGUMENT = "CATEGORY_STRING_ARGUMENT"
         const val SELLER_ID_ARGUMENT = "SELLER_ID_ARGUMENT"
+        private const val SCROLL_STATE = "SCROLL_STATE"
+        private const val SHOWN_CATEGORY = "SHOWN_CATEGORY"
         /**
          * Stores only the parcelable category, so getCategoryString returns an empty string for
          * fragments built here.
@@ -97,6 +100,15 @@
      */
     private var list = mutableListOf<Any>()
     /**
+     * Last known scroll position of the list. It is valid only for the category in shownCategory.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Name of the category whose items were shown last. It can differ from categoryData, which
+     * setCategory may replace before the new items arrive.
+     */
+    private var shownCategory: String? = null
+    /**
      * Grid variant: both item types use the image layout. onBind reads the item back by
      * adapterPosition and checks its type before Glide loads the image with a placeholder.
      */
@@ -156,9 +168,11 @@
         }
     /**
      * setupRV runs before the notifications so the adapter it attaches sees the new items. Both
-     * adapters are notified because either one may be the attached one.
-     */
-    override fun showData(data: List<Any>) { list.clear()
+     * adapters are notified because either one may be the attached one. The scroll position is
+     * remembered first, while the old rows are still laid out.
+     */
+    override fun showData(data: List<Any>) { rememberScrollPosition()
+        list.clear()
         list.addAll(data)
         setupRV()
         adapterGrid.notifyDataSetChanged()
@@ -177,7 +191,22 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) { super.initViewsKotlin(view, savedInstanceState)
         // This is null when the string factory was used.
         categoryData = arguments?.getParcelable(CATEGORY_ARGUMENT)
+        // A position still held in memory is newer than the saved one.
+        if (savedInstanceState != null && scrollState == null) {
+            scrollState = savedInstanceState.getParcelable(SCROLL_STATE)
+            shownCategory = savedInstanceState.getString(SHOWN_CATEGORY)
+        }
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(SCROLL_STATE, scrollState)
+        outState.putString(SHOWN_CATEGORY, shownCategory)
+    }
+
+    override fun onDestroyView() { rememberScrollPosition()
+        super.onDestroyView()
     }
 
     // Grid layout is used only when enabled and at least one item has a picture
@@ -193,6 +222,30 @@
                 adapter.into(requireView().coachRecyclerView) }
         } else { requireView().coachRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter.into(requireView().coachRecyclerView) }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Without laid-out rows there is no position to read, so the one already held is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = view?.coachRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the remembered position when the same category is shown again. Another category
+     * starts at the top, and an empty list leaves the remembered position untouched.
+     */
+    private fun restoreScrollPosition() {
+        if (list.isEmpty()) return
+        val category = getCategory()?.category
+        if (category == shownCategory) {
+            scrollState?.let { requireView().coachRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            scrollState = null
+        }
+        shownCategory = category
     }
 
     /**
